The opening-time editing tests only save an edit after both the date and the time picker have been confirmed. Nothing checks an edit where someone opens one of the pickers, changes the value in it and then backs out. A mistake there would silently rewrite half of a stored opening time, and the tests would still pass. Cover both directions: backing out of the date picker while confirming a new time, and backing out of the time picker while confirming a new date. Check the screen and the stored record each time, and keep the existing editing checks.

The gap comes from how the pickers are driven. `pickDate` opens the dialog from 2024-03-10, moves it to 2025-01-20 and always presses `BUTTON_POSITIVE`. The time picker has no helper at all: its steps are written inline in the editing test, again ending in the positive button. With only those two routes, a test has no ready way to say that a picker was opened, altered and then abandoned.

The one saved edit confirms both pickers, so it ends with 2025-01-20 and 21:45 on screen. Every part of the result is freshly chosen, which makes it a weak witness for the parts that should survive. If the edit dialog took the date or the time from a dismissed picker, this sequence would look exactly the same, because both are confirmed anyway.

I want the two halves checked against each other. In the first case the date picker is set to 2025-01-20 and dismissed, then the time picker is set to 21:45 and confirmed; after saving, the record should read 2024-03-10 21:45. In the second the date is confirmed and the time picker is dismissed after being set to 21:45, so the record should read 2025-01-20 08:15. An implementation that leaked the dismissed value would give 2025-01-20 21:45 in both cases, and each new case would fail on it, whereas the present confirmed sequence expects precisely that pair.

The smallest way to get there is to let the helper take the button to press, with the positive one as its default. The existing `pickDate()` calls then keep their meaning without being touched. I give the time picker a matching `pickTime` with the same parameter and have the present editing test use it, so the inline steps exist in one place. For that test the actions are the same as now: click 08:15, update to 21:45, press the positive button. Separate helpers for dismissing would repeat the dialog lookup and the cast, for a difference of one constant.

It matters that the helpers still call `updateDate` and `updateTime` before pressing the negative button. Opening a picker and leaving it alone would prove little, since a leaked value would equal the old one. Changing it first makes a leak visible. The platform dialogs treat the negative button as cancelling, so the listener for a chosen value should not fire; that is the behaviour the edit dialog has to respect.

I considered a case that dismisses both pickers and then saves. That rests on what saving an unchanged edit is meant to do, for instance whether the button is even enabled, and I would rather not fix that by accident. Confirming exactly one picker in each case keeps a real edit in play and still exercises dismissal on both dialogs.

The screen checks look for the date and the time separately, which catches a wrong value in either. I also want the repository checked, because the visible texts could be right while something else is saved. There I compare whole minutes, dividing both the expected calendar time and `openedAtMillis` by 60,000. The pickers offer no seconds, and whether leftover seconds survive an edit is a separate question from the one asked here. The minute comparison is still strict enough: 2024-03-10 21:45 and 2025-01-20 21:45 are months apart, and 08:15 against midnight differs by 495 minutes.

Two smaller things follow. The opening comment says the pickers are confirmed by their positive button, which stops being the whole story, so it should mention backing out as well. And each new case should seed its own record and scan it, in the same manner as the neighbouring tests, rather than continue from the existing edit. By then that record shows 2025-01-20 and 21:45, and the helpers look for 2024-03-10 and 08:15 to open the pickers.

@@ -3,8 +3,8 @@
  * opening records, checking both the visible texts and the application's repository. Scans are
  * simulated by catching the scanner intent the activity starts and feeding a result back to it.
  * Records are seeded straight into the repository before scanning their barcode. Edits go through
- * the platform date and time picker dialogs, which are found via ShadowDialog and confirmed by
- * pressing their positive button.
+ * the platform date and time picker dialogs, which are found via ShadowDialog and confirmed or
+ * backed out of by pressing their positive or negative button.
  */
 package com.ralnoto.watertracker
 
@@ -76,13 +76,22 @@
         compose.waitForIdle()
     }
 
-    /** Opens the platform date picker from the edit dialog's 2024-03-10 and confirms 2025-01-20. */
-    private fun pickDate() {
+    /** Sets the date picker opened from the edit dialog's 2024-03-10 to 2025-01-20 and presses [button]. */
+    private fun pickDate(button: Int = DialogInterface.BUTTON_POSITIVE) {
         click("2024-03-10")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // Month 0 is January, giving 2025-01-20.
             updateDate(2025, 0, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
+        }
+    }
+
+    /** Sets the time picker opened from the edit dialog's 08:15 to 21:45 and presses [button]. */
+    private fun pickTime(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click("08:15")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(21, 45)
+            getButton(button).performClick()
         }
     }
 
@@ -157,11 +166,7 @@
 
         click("Edit opening time")
         pickDate()
-        click("08:15")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(21, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime()
         click("Save")
         shows("2025-01-20")
         shows("21:45")
@@ -169,6 +174,35 @@
         // The expected time has zero seconds and milliseconds, so the original 42.123 seconds are
         // not kept after editing.
         assertEquals(GregorianCalendar(2025, 0, 20, 21, 45).timeInMillis, repository.find("123")?.openedAtMillis)
+    }
+
+    @Test
+    fun backingOutOfTheDatePickerKeepsTheDate() {
+        repository.save(BarcodeRecord("123", stored))
+        grantCamera()
+        scan("123")
+        click("Edit opening time")
+        pickDate(DialogInterface.BUTTON_NEGATIVE)
+        pickTime()
+        click("Save")
+        shows("2024-03-10")
+        shows("21:45")
+        // Compared in whole minutes, since the pickers offer nothing finer.
+        assertEquals(GregorianCalendar(2024, 2, 10, 21, 45).timeInMillis / 60_000, repository.find("123")!!.openedAtMillis / 60_000)
+    }
+
+    @Test
+    fun backingOutOfTheTimePickerKeepsTheTime() {
+        repository.save(BarcodeRecord("123", stored))
+        grantCamera()
+        scan("123")
+        click("Edit opening time")
+        pickDate()
+        pickTime(DialogInterface.BUTTON_NEGATIVE)
+        click("Save")
+        shows("2025-01-20")
+        shows("08:15")
+        assertEquals(GregorianCalendar(2025, 0, 20, 8, 15).timeInMillis / 60_000, repository.find("123")!!.openedAtMillis / 60_000)
     }
 
     @Test
